A paused game outlives the situation it was saved for. Once the player finishes that level, the save stays on disk and is still offered for resuming, so a completed level can come back as "in progress". When progress is overwritten from the profile screen, a save for a level that is now locked can still be resumed, and a save whose index lies outside the level table is handed out as well. A paused game should only be resumable while it is the next playable level, and it should be dropped otherwise. Screens also need a way to ask whether a resumable save exists and to abandon it.

Today a paused level is written by pause only when its index is above the in-memory lock, into one private file per difficulty named "level" plus the key. loadLevel reads that file back and returns the object as it is, or null on any IOException or ClassNotFoundException. Apart from being overwritten by the next pause, nothing ever touches that file again. So its lifetime does not depend on progress at all.

Because of that, the file can go stale in three ways. First, when the player completes the paused level, levelComplete raises locked to that index and saves the preference, but the file still holds the half-played level. Second, when setProgress rewrites all nine "locked" values and the caller then runs clear, fresh instances read the new lock, yet the file is untouched. Third, the file stores the whole Level including its index, and nothing checks that index against data.length. The game screen probably resumes by calling lp.getLevel(l.index), and that throws for an index outside the table.

Take the simplest case. With locked at -1, the player pauses level 0, and pause writes it because 0 > -1. Then they replay and finish level 0, so levelComplete(0) sets locked to 0. loadLevel still returns the saved level 0, and the game offers to continue a level that is already done.

The progress case is worse. Suppose the lock is 4 and level 5 is paused. Then the profile screen calls setProgress with -1 everywhere and then clear. The new instance has locked at -1, so canPlay(5) evaluates -1+1>=5, which is false. The level list therefore refuses level 5, but loadLevel still hands it out.

The rule I want follows from the rules already in the class. pause only saves levels above the lock, and canPlay only allows indices up to locked+1. A save is therefore meaningful only while its index is above the lock and still playable, which in practice means exactly the next level. I will put that into one small static predicate so it can be used with either an instance's lock or a raw value. It has to be static because setProgress is static and only has the new numbers. The predicate repeats the canPlay comparison rather than calling canPlay, since canPlay is tied to an instance's locked field. A negative index is rejected for free while locked is at least -1, since index > locked then implies index >= 0; setLocked and setProgress can set a lower value.

With the predicate, the level-0 example goes this way: after levelComplete(0), locked is 0 and 0 > 0 is false, so the save is deleted and loadLevel gives null. In the setProgress example, the check for difficulty with value -1 and saved index 5 is 5 > -1 (true) and 0 >= 5 (false). The save is not resumable, so setProgress deletes it before any screen can offer it.

Where should the check happen? I considered doing it only inside loadLevel. That alone would already hide stale saves from the game, because loadLevel can compare against the current lock and the table length. I do both, though. loadLevel checks and deletes whatever fails. levelComplete and setProgress also clean up at the moment progress changes, so no stale file sits around. The range check against data.length can only happen in loadLevel, because setProgress has no table loaded.

To share the reading code, I move the body of loadLevel into a private static method that takes the difficulty key. setProgress can then read the save of every difficulty without creating nine providers, which would mean deserialising nine resource tables just to compare one int. The stream handling and the swallowed exceptions stay exactly as they are now. loadLevel itself becomes a thin wrapper: read, then validate, then delete and return null, or return the level.

Deleting uses Context.deleteFile with the same "level" plus key name that pause passes to openFileOutput. It simply returns false when there is no file, so I don't check for existence first. I add two public instance methods. One asks whether a resumable save exists; it just runs the same validation through loadLevel. The other abandons the save outright. Both are thin, and the second is the single place that knows the file name for deletion on the instance side.

In setProgress I keep the nine putInt calls and the single commit as they are. Afterwards I put the nine values into an array and loop over the keys "0" to "8", the same keys getDiffKey produces. A save is removed only when it fails the predicate against the value just written, so restoring progress does not wipe a save that is still the next level. The method comment says cached instances keep their old lock until clear. That stays true, and I extend the comment to mention the cleanup.

levelComplete only does the extra work inside its existing branch, when the lock really rises. Replaying an earlier level therefore costs nothing and still never lowers progress. An unreadable save there is left alone. loadLevel also cannot tell a corrupt file from a missing one, because both end in an IOException that is swallowed, so corrupt files keep returning null as before.

Callers notice only one difference, and it is the one asked for: loadLevel can now return null where it used to return a completed, locked or out-of-range level, and it may delete that file while doing so. The game screen already handles null from loadLevel, since that is what it gets when nothing was paused. setLocked is left alone; it changes only the in-memory lock, and loadLevel compares against that same field. The class comment and the pause comment describe the file as something that only gets overwritten, so both need updating.

For tests, the cases to pin down are these. Pause the next level, complete it, and expect loadLevel to give null and the file to be gone. Pause level locked+1 and expect it to round-trip. Call setProgress with a lower value plus clear and expect no save. Call setProgress with a value that keeps the save as the next level and expect it to survive. The existing test does a pause and load after levelComplete(2). It probably pauses the next level, index 3, which stays resumable; if it pauses a higher index, it now correctly gets null, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the player has progressed in it. Instances are cached per difficulty key "0" to "8" in a static
  * map, so every screen asking for the same difficulty shares one object and its in-memory lock
  * state. Progress is kept as one int per difficulty in the "shot" shared preferences under
- * "locked" plus the key. A paused level goes to a private file named "level" plus the key.
+ * "locked" plus the key. A paused level goes to a private file named "level" plus the key; that
+ * file is only kept while its level is the next one to play, and it is deleted once the level is
+ * completed, locked again by setProgress, or outside the level table.
  */
 package biz.valdelix.shot.fourth;
 
@@ -137,7 +139,8 @@
 	
 	/**
 	 * Overwrites the progress of all nine difficulties in one commit; cached instances keep their
-	 * old lock until clear is called.
+	 * old lock until clear is called. Paused levels that can no longer be resumed under the new
+	 * values are deleted right away.
 	 */
 	static public void setProgress(Context c, int l0, int l1, int l2, int l3, int l4, int l5, int l6, int l7, int l8) {
 
@@ -152,6 +155,14 @@
 		se.putInt("locked7", l7);
 		se.putInt("locked8", l8);
 		se.commit();
+		
+		int[] progress = {l0, l1, l2, l3, l4, l5, l6, l7, l8};
+		for(int i=0; i<progress.length; i++) {
+			Level paused = readPausedLevel(c, ""+i);
+			if(paused != null && !isResumable(paused.index, progress[i])) {
+				c.deleteFile("level"+i);
+			}
+		}
 	}			
 	
 	private LevelProvider(Context c, int datId) {
@@ -216,12 +227,16 @@
 
 	/**
 	 * Only raises the lock, so replaying an earlier level never lowers progress, and a raise is
-	 * saved at once.
+	 * saved at once. A raise also deletes a paused level that the new lock has made complete.
 	 */
 	public void levelComplete(int index, Context c) {
 		if(index>locked) {
 			locked = index;
 			saveLevelLocked(c, this);
+			Level paused = readPausedLevel(c, key);
+			if(paused != null && !isResumable(paused.index, locked)) {
+				discardPausedLevel(c);
+			}
 		}
 	}	
 	
@@ -231,6 +246,14 @@
 	public boolean canPlay(int index) {
 		return locked+1>=index;
 	}	
+
+	/**
+	 * A paused level can be resumed only while it is above the lock and still playable under it,
+	 * which is the same rule pause and canPlay apply to a given lock value.
+	 */
+	private static boolean isResumable(int index, int locked) {
+		return index>locked && locked+1>=index;
+	}
 
 	/**
 	 * Builds a new Level from the long at i on each call; an index outside the table throws.
@@ -244,7 +267,7 @@
 	
 	/**
 	 * Saves only levels not yet completed; the single file per difficulty is overwritten by each
-	 * pause, and write errors are ignored.
+	 * pause and deleted once it can no longer be resumed, and write errors are ignored.
 	 */
 	public void pause(Level l, Context c) {
 		if(l.index>locked) {
@@ -276,13 +299,45 @@
 	}
 	
 	/**
-	 * Returns null when no paused level exists for this difficulty or it cannot be read back.
+	 * Returns the paused level for this difficulty only while it can still be resumed: it must lie
+	 * inside the level table, be above the current lock and be playable. A save that fails these
+	 * checks is deleted. Returns null when no such level exists or it cannot be read back.
 	 */
 	public Level loadLevel(Context c) {
+		Level l = readPausedLevel(c, key);
+		if(l == null) {
+			return null;
+		}
+		if(l.index >= data.length || !isResumable(l.index, locked)) {
+			discardPausedLevel(c);
+			return null;
+		}
+		return l;
+	}
+
+	/**
+	 * True when loadLevel would return a level to resume for this difficulty.
+	 */
+	public boolean hasPausedLevel(Context c) {
+		return loadLevel(c) != null;
+	}
+
+	/**
+	 * Deletes the paused level of this difficulty, if there is one.
+	 */
+	public void discardPausedLevel(Context c) {
+		c.deleteFile("level"+key);
+	}
+
+	/**
+	 * Reads the paused level stored under the given difficulty key without checking it; returns
+	 * null when there is none or it cannot be read back.
+	 */
+	private static Level readPausedLevel(Context c, String diffKey) {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;		
 		try {
-			fis = c.openFileInput("level"+key);
+			fis = c.openFileInput("level"+diffKey);
 			ois = new ObjectInputStream(fis);
 			Level l = (Level) ois.readObject();
 			return l;
